The .Me settings screen accepts whatever is typed into the email field and sends it straight to the server. A blank or malformed address still replaces the title, is stored locally and goes out as a PATCH_USER request. Stray spaces in either field, such as a trailing space left by the keyboard, are also kept and sent as they are. A name of only spaces shows as an empty-looking title instead of the "Full name" fallback. Malformed emails should be refused with a short message, leaving the old value everywhere. Both fields should be trimmed before they are shown, stored or sent.

Today each preference listener does three things with the raw value it is handed. It sets the title to it, puts it into an Intent for DataService under "email" or "real_name" with a one-field selection, and returns true so the framework persists it. There is no check between the user pressing OK and the request leaving. For email that means an empty string or something like "john at home" becomes the title, is saved, and is sent to the server as the user's new address. The reply only comes back through onReceiveResult, which shows errors but does nothing to the title or the stored value.

There are two separate gaps here. The first is that a malformed email is never caught on the device, even though it is cheap to catch. The second is whitespace. A soft keyboard often appends a space after a completed word or suggestion, so "me@example.com " is a very likely input. Passing it through untouched sends a value with a trailing space. Once I start validating, it would also be wrongly rejected by any strict pattern. The real name field has the same issue in another form. Its fallback only fires on an exact empty string, so a value of "   " is not equal to "" and is shown as a blank-looking title, persisted and sent.

For validation I want the platform's own rule rather than a regex of my own. android.util.Patterns.EMAIL_ADDRESS is part of the SDK this code already targets, and it is the matcher Android apps conventionally use for this. I wrap it in a small isValidEmail helper that also rejects the empty string explicitly, so the intent is clear to a reader. When the check fails, the listener shows a short Toast and returns false. Returning false from onPreferenceChange tells the preference not to persist the new value. Because the title is set only after the check now, the title also keeps the old address. No Intent is built, so nothing reaches DataService. The user's previous email therefore stays put on screen, in storage and on the server.

The message text is a plain string constant in the class. The file already hard-codes "Full name" for the real name fallback, and I cannot add a string resource from here. A constant keeps the text in one obvious place until it is moved into resources.

Trimming is the harder part. Trimming only the title and the extra is easy. But the listener returns true, and the framework then persists the original object o, untrimmed. The stored text would then disagree with what is displayed and what the server holds, and reopening the dialog would bring the spaces back. So I add a storeCleaned helper that compares the cleaned string with the raw one. If they are equal, it returns true and the framework persists the value as before. If they differ and the preference is an EditTextPreference, it calls setText with the cleaned value itself and returns false, so the framework does not then overwrite that with the raw text. These preferences are probably EditTextPreferences in the layout XML. I guard the cast with instanceof anyway, and any other type simply falls back to the old behaviour of persisting the raw value.

I considered using the fallback resource strings that onBindPreferences uses for the empty real name title as well. That would change the visible "Full name" text if the resource differs, and that is not what this change is about, so the listener keeps its literal. I also considered rejecting an empty real name. Clearing one's name is plausibly legitimate, though, and the bind code already handles an empty real_name with a fallback title, so an empty name stays allowed and is sent as "".

Take "me@example.com " as input. Today the title becomes "me@example.com " with the trailing space, the extra "email" carries that same string, and the preference stores it. With the new lines the value is trimmed to "me@example.com", which matches the pattern. The title and the extra both use the trimmed text, and because it differs from the raw input, setText stores "me@example.com" and the listener returns false. Now take "john at home". Today it is shown, stored and sent. Afterwards isValidEmail returns false, the Toast appears, the listener returns false, and no request is started.

For real name, "   " today gives a title of "   ", since the string is not equal to "", and sends "   ". With trimming it becomes "", so the title shows "Full name", the extra sends "", and setText stores "". A normal value such as "Ana Perez" is unchanged by trim, so storeCleaned returns true and everything behaves exactly as it does now.

Comments have to follow the behaviour. The header at the top says every edit updates the title at once and sends a PATCH_USER request, which is no longer true for a refused email, so I reword it. The comment above the email listener's return explains that returning true stores the value. It now needs to describe the cleaned value being what the preference keeps.

Nothing about the request protocol changes. The extra keys, the selection arrays and the request code are the same, and onReceiveResult is untouched. The only visible differences for the server are that it receives trimmed strings and never receives a malformed email from this screen. New imports are EditTextPreference, Patterns and Toast, all from libraries the file already depends on.

A test should pin down several cases. A malformed or empty email returns false and starts no service. A valid email with surrounding spaces results in the trimmed text as title, extra and stored value. A whitespace-only name falls back to the "Full name" title and sends an empty string. An already clean value still returns true so the framework persists it normally.

@@ -1,7 +1,8 @@
 /*
  * Shows editable email and full-name preferences for the user held by the parent
- * SettingsMeParentFragment. Each edit updates the preference title at once and sends a PATCH_USER
- * request to DataService whose selection limits it to the changed field. onBindPreferences sets
+ * SettingsMeParentFragment. Each edit is trimmed first; a malformed email is refused with a short
+ * message and nothing changes. An accepted edit updates the preference title at once and sends a
+ * PATCH_USER request to DataService whose selection limits it to the changed field. onBindPreferences sets
  * the starting titles from that user, and replies arrive in onReceiveResult, which only surfaces
  * errors.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompatFix;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.belmeria.app.R;
 import com.belmeria.app.global.BundleCodes;
@@ -25,6 +29,8 @@
  * Layout file used is preferences_me.xml
  */
 public final class SettingsMeFragment extends PreferenceFragmentCompatFix implements DataReceiver.Receiver {
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     private EpicsUser mUser;
     private DataReceiver mReceiver = new DataReceiver(new Handler());
@@ -46,22 +52,31 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
 
+                final String newEmail = o.toString().trim();
+
+                // A malformed address is refused outright: the title, the stored preference and
+                // the server all keep the previous value, and the user is told why.
+                if (!isValidEmail(newEmail)) {
+                    Toast.makeText(getContext(), INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 // Update Preference title to reflect user entered email address
-                preference.setTitle(o.toString());
+                preference.setTitle(newEmail);
 
                 // Send broadcast to update user email
                 Intent i = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
                 i.putExtra("receiver", mReceiver);
-                i.putExtra("email", o.toString());
+                i.putExtra("email", newEmail);
                 // selection names the single field the request should change, so only the email is
                 // patched by this edit.
                 i.putExtra("selection", new String[]{"email"});
                 i.putExtra("request", RequestCodes.PATCH_USER);
                 getContext().startService(i);
 
-                // Returning true accepts the change, so the preference stores the new value as
-                // well as showing it in the title.
-                return true;
+                // The change is accepted and the trimmed address is what the preference stores,
+                // so the stored value matches both the title and what was sent.
+                return storeCleaned(preference, o, newEmail);
             }
         });
 
@@ -70,18 +85,21 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
 
+                // A name of only spaces trims to "" and so falls back to the default title.
+                final String newRealName = o.toString().trim();
+
                 // Update Preference title to reflect user entered real name
-                preference.setTitle(o.toString().equals("") ? "Full name" : o.toString());
+                preference.setTitle(newRealName.equals("") ? "Full name" : newRealName);
 
                 // Send broadcast to update user's real name
                 Intent i = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
                 i.putExtra("receiver", mReceiver);
-                i.putExtra("real_name", o.toString());
+                i.putExtra("real_name", newRealName);
                 i.putExtra("selection", new String[]{"real_name"});
                 i.putExtra("request", RequestCodes.PATCH_USER);
                 getContext().startService(i);
 
-                return true;
+                return storeCleaned(preference, o, newRealName);
             }
         });
     }
@@ -107,4 +125,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the given, already trimmed, text is a well-formed email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.equals("") && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Makes the preference store the cleaned value rather than the raw one the user typed.
+     * Returns the value onPreferenceChange should return: true lets the framework persist the raw
+     * value (which is then identical to the cleaned one), false means the cleaned value has
+     * already been stored here and the raw value must not overwrite it.
+     */
+    private static boolean storeCleaned(Preference preference, Object raw, String cleaned) {
+        if (cleaned.equals(raw.toString())) {
+            return true;
+        }
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(cleaned);
+            return false;
+        }
+        return true;
+    }
 }
